The master level screen loads its data only once, in onCreate, so a changed level or disciple count is not shown after the user leaves and comes back. Reloading it is not safe as the code stands. Each reply is appended to the shown list, so levels would repeat. A reply whose level id matches no entry leaves the header blank. Stale level rows can also stay in the list below. The screen should refresh whenever it returns, show every level exactly once, and say plainly when the user has no level.

Today the activity asks for the master types once. In onCreate it binds the views, sets the title and calls requestMasterTypes, which sends only the token. changeView checks that the URL matches and parses the JSON, including the masterTypes array, master_type_id and disciple_count. For every array entry it builds a MasterType with five MasterInfo rows and appends it straight to masterTypeList. After the loop it calls vertical, which builds a fresh VExpandableAdapter over that shared list, and then setMyMasterType for the header.

The screen never asks again, so the levels and the disciple count are frozen from the moment it is opened. If the user goes away and comes back after their level or disciple count has changed, the header still shows the old numbers. The natural hook for a reload is onRestart. It runs only when a stopped activity comes back to the front, not on first creation, so the request from onCreate is not doubled.

A reload alone would make things worse, because changeView never clears masterTypeList. The field's own comment says it only appends, so each reply adds its entries after any already present. Take a reply with two entries, ids "1" and "2". The first reply gives a list of [1, 2]. A second identical reply under today's lines gives [1, 2, 1, 2]. The next vertical call builds a new adapter over that doubled list, so every level shows twice. Each reply therefore has to replace the list contents rather than extend them.

Replacing has its own trap. The loop adds each MasterType to the shared list as soon as it is built, and a missing key such as "stone" in the third entry throws a JSONException that the catch swallows. If I cleared the list up front and then failed halfway, the list would be left holding a partial set. The adapter already on screen shares that list, so a later redraw could show the partial set. So I collect the entries into a local list first. Only after the whole array has parsed do I clear masterTypeList, add them all and call vertical. A failing reply then leaves the previous list, adapter and header exactly as they were, and I mend the catch comment to say so.

I considered building the RecyclerView adapter once in onCreate and calling notifyDataSetChanged on each reply. The adapter is an ExpandableAdapter, though, and it probably keeps its own expansion state per group. After the groups are replaced wholesale, that state could point at the wrong rows. Keeping vertical as the place that makes a fresh adapter after each successful parse avoids that question. It costs one adapter per reply, which is negligible for a handful of levels, and the comment on the adapter field stays true as written.

The second weakness shows up when master_type_id matches no entry. Then myMasterType stays null and setMyMasterType calls masterType.getMasterInfos() on its first line. That throws a NullPointerException before either text view is touched. The exception lands in the broad catch in changeView. For a reply with ids "1" and "2", master_type_id "9" and disciple_count 3, the RecyclerView still shows both levels because vertical already ran. The disciple count and level name stay empty, though, and nothing tells the user they simply have no level yet.

With the new code, that same reply sets the count text to "3" and the name to "暂无等级". It also clears the ListView, because there is no level whose rows could be listed. The count is written first, so it is filled in whether or not a level matched. The `discipleCount+""` trick and its comment stay, since that reasoning about the setText(int) overload is still true.

The third gap is the ListView of the user's own level. Today it is only set when discipleCount is greater than zero, and otherwise it keeps whatever adapter it had. On a single load that hardly matters, but with reloads it does. Say one reply has disciple_count 2 and fills the list, and a later reply has disciple_count 0. The old rows would stay on screen next to a header reading "0". I add an else branch that sets a null adapter, and I rewrite the comment above the condition, which currently states the keep-the-old-adapter behaviour. ListView.setAdapter accepts null and simply shows nothing.

The parsing loop is also long and repetitive, with five copies of the same three-line MasterInfo construction. Since I am restructuring the loop anyway, I move the per-entry work into a method that turns one JSON object into a MasterType, plus a small helper that appends one named row with its scale. The order stays shop, stone, mic, chat, money, mapped to the same five Chinese labels. The keys are read with the same getString and getInt calls, so a missing key still throws and still ends parsing of the whole reply. Keys are now read just before each row is built instead of all up front. That changes nothing observable, because either way the exception abandons the entry and the reply. The per-entry method declares JSONException, so I import it from org.json alongside JSONArray and JSONObject.

For the level match I still compare master_type_id against the entry's "id" string, read from the same JSON object. That way I rely on nothing in MasterType beyond the setters already used. The rule stays that the last entry with a matching id wins, and the existing comment on it still holds, so I keep it.

Some things stay unchanged. The request URL, the single token parameter and the URL check in changeView are the same. The JSON keys read from the server are the same, and nothing about the protocol moves. MyMasterActivity still starts this activity with a plain Intent and needs nothing new. The generated view binding still fills the same four fields, since no field or view id is renamed.

One edge case is a reply whose masterTypes array is empty. The local list is empty, masterTypeList is cleared, and vertical builds an adapter over nothing. myMasterType stays null, so the header shows the count and the no-level text. That is the honest state. Today the same reply would leave earlier entries in place and then hit the null path. Another edge case is an onRestart reply arriving after the user has left again. It only writes to views that still exist, the same as the first reply does today.

A test should pin down several things. Feeding changeView the same two-entry reply twice leaves masterTypeList with exactly two entries, in the reply's order. A reply that throws on its second entry leaves a previously loaded list of two untouched. A reply whose master_type_id matches nothing yields the count text, the no-level name and an empty ListView, rather than blank headers. A reply with disciple_count 0 following one with 2 clears the ListView. A reply with shop "0.9" and money "5" still produces first and last rows with scales "0.9" and "5".

The class comment at the top describes appending to masterTypeList and a single request, and both stop being true. I rewrite it to mention the reload on return, the replace-after-full-parse rule and the no-level case. The comment on masterTypeList gets the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of master levels. onCreate binds the views and sends a request carrying only the
- * token. changeView takes the reply for that URL, turns each masterTypes entry into a MasterType
- * with five MasterInfo rows, and appends it to masterTypeList. vertical then shows that shared
- * list in a vertical RecyclerView through VExpandableAdapter. setMyMasterType fills the header
- * texts and the ListView from the entry whose id equals master_type_id.
+ * token, and onRestart sends it again whenever the screen comes back. changeView takes the reply
+ * for that URL, turns each masterTypes entry into a MasterType with five MasterInfo rows, and
+ * replaces the contents of masterTypeList with them once the whole reply has parsed. vertical
+ * then shows that shared list in a vertical RecyclerView through VExpandableAdapter.
+ * setMyMasterType fills the header texts and the ListView from the entry whose id equals
+ * master_type_id, or shows that the user has no level when none matches.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterTypeActivity extends BaseActivity{
@@ -50,8 +53,9 @@
     ExpandableAdapter adapter;
 
     /**
-     * Shared with the adapter made in vertical; changeView only appends to it, so each reply adds
-     * its entries after any already present.
+     * Shared with the adapter made in vertical; changeView replaces its contents only after a
+     * reply has parsed completely, so each level appears once however often the screen reloads,
+     * and a failed reply leaves the previous entries in place.
      */
     List<MasterType> masterTypeList= new ArrayList<>();
 
@@ -64,6 +68,14 @@
             // before the request so the views exist when changeView writes to them.
             ButterKnife.bind(this);
         setTitleName("宗门等级");
+        requestMasterTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Level and disciple count may change while the screen is away, so it asks again on
+        // return; changeView replaces the old entries rather than adding to them.
         requestMasterTypes();
     }
     private void requestMasterTypes(){
@@ -87,17 +99,25 @@
         mRecyclerView.setAdapter(adapter);
     }
     private void setMyMasterType(MasterType masterType,int discipleCount){
-        List<MasterInfo> masterInfoList=masterType.getMasterInfos();
         // Appending "" turns the count into text; passing the int alone would call the setText(int
         // resId) overload and look it up as a string resource.
         text_disciple_count.setText(discipleCount+"");
+        // When master_type_id matches no entry the user has no level yet; the header says so and
+        // the ListView is emptied instead of keeping the rows of an earlier reply.
+        if(masterType==null){
+            text_master_name.setText("暂无等级");
+            myMasterTypeList.setAdapter(null);
+            return;
+        }
         text_master_name.setText(masterType.getName());
-        // With a count of zero or less the ListView keeps whatever adapter it had, so the level's
-        // rows are listed only when there is at least one disciple.
+        // The level's rows are listed only when there is at least one disciple; with a count of
+        // zero or less the ListView is cleared, so rows from an earlier reply do not linger.
         if(discipleCount>0){
-            MyMasterTypeAdapter myMasterTypeAdapter=new MyMasterTypeAdapter(mContext,masterInfoList);
+            MyMasterTypeAdapter myMasterTypeAdapter=new MyMasterTypeAdapter(mContext,masterType.getMasterInfos());
             myMasterTypeList.setAdapter(myMasterTypeAdapter);
             myMasterTypeAdapter.notifyDataSetChanged();
+        }else{
+            myMasterTypeList.setAdapter(null);
         }
     }
 
@@ -113,69 +133,63 @@
                 // feeds the header.
                 String master_type_id=result.getString("master_type_id");
                 int disciple_count=result.getInt("disciple_count");
+                // Entries are collected apart first, so a reply that fails halfway leaves the
+                // list shown from the previous reply untouched.
+                List<MasterType> parsedTypes=new ArrayList<>();
                 MasterType myMasterType=null;
                 for(int k=0;k<masterTypes.length();k++){
                     JSONObject masterTypeObj=masterTypes.getJSONObject(k);
-                    String id=masterTypeObj.getString("id");
-                    String name=masterTypeObj.getString("name");
-                    int amount=masterTypeObj.getInt("amount");
-                    String shopDeal=masterTypeObj.getString("shop");
-                    String flowerDeal=masterTypeObj.getString("stone");
-                    String roomGift=masterTypeObj.getString("mic");
-                    String roomChat=masterTypeObj.getString("chat");
-                    String recharge=masterTypeObj.getString("money");
-                    MasterType masterType=new MasterType();
-                    masterType.setId(id);
-                    masterType.setName(name);
-                    masterType.setAmount(amount);
-                    // Five rows are built in fixed order from the keys shop, stone, mic, chat and
-                    // money; e.g. an entry with shop "0.9" and money "5" gives a first row scaled
-                    // "0.9" and a last row scaled "5". A missing key throws and ends parsing of
-                    // the whole reply.
-                    List<MasterInfo> masterInfoList=new ArrayList<>();
-                    MasterInfo masterInfo=new MasterInfo();
-                    masterInfo.setName("商城折扣");
-                    masterInfo.setScale(shopDeal);
-                    masterInfoList.add(masterInfo);
-                    masterInfo=new MasterInfo();
-                    masterInfo.setName("送花宝石");
-                    masterInfo.setScale(flowerDeal);
-                    masterInfoList.add(masterInfo);
-                    masterInfo=new MasterInfo();
-                    masterInfo.setName("上麦送礼");
-                    masterInfo.setScale(roomGift);
-                    masterInfoList.add(masterInfo);
-                    masterInfo=new MasterInfo();
-                    masterInfo.setName("聊天送礼");
-                    masterInfo.setScale(roomChat);
-                    masterInfoList.add(masterInfo);
-                    masterInfo=new MasterInfo();
-                    masterInfo.setName("充值返利");
-                    masterInfo.setScale(recharge);
-                    masterInfoList.add(masterInfo);
-                    masterType.setMasterInfos(masterInfoList);
+                    MasterType masterType=parseMasterType(masterTypeObj);
                     // If several entries share the id, the last one is kept; if none matches,
                     // myMasterType stays null.
-                    if(master_type_id!=null&&master_type_id.equals(id)){
+                    if(master_type_id!=null&&master_type_id.equals(masterTypeObj.getString("id"))){
                         myMasterType=masterType;
                     }
-                    masterTypeList.add(masterType);
-
-
+                    parsedTypes.add(masterType);
                 }
-                // Runs only after the whole array is parsed, so the adapter starts with every
-                // entry.
+                // Runs only after the whole array is parsed; each reply replaces the list instead
+                // of adding to it, so a reload after onRestart shows every level once.
+                masterTypeList.clear();
+                masterTypeList.addAll(parsedTypes);
                 vertical(mRecyclerView);
                 setMyMasterType(myMasterType,disciple_count);
 
 
 
             } catch (Exception e) {
-                // A JSON error stops the handler; entries already appended stay in masterTypeList,
-                // but no adapter is set for them.
+                // A JSON error stops the handler before masterTypeList is touched, so the list,
+                // adapter and header keep what the previous reply gave them.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one MasterType from an entry of masterTypes. Five rows are built in fixed order from
+     * the keys shop, stone, mic, chat and money; e.g. an entry with shop "0.9" and money "5" gives
+     * a first row scaled "0.9" and a last row scaled "5". A missing key throws and ends parsing of
+     * the whole reply.
+     */
+    private MasterType parseMasterType(JSONObject masterTypeObj) throws JSONException{
+        MasterType masterType=new MasterType();
+        masterType.setId(masterTypeObj.getString("id"));
+        masterType.setName(masterTypeObj.getString("name"));
+        masterType.setAmount(masterTypeObj.getInt("amount"));
+        List<MasterInfo> masterInfoList=new ArrayList<>();
+        addMasterInfo(masterInfoList,"商城折扣",masterTypeObj.getString("shop"));
+        addMasterInfo(masterInfoList,"送花宝石",masterTypeObj.getString("stone"));
+        addMasterInfo(masterInfoList,"上麦送礼",masterTypeObj.getString("mic"));
+        addMasterInfo(masterInfoList,"聊天送礼",masterTypeObj.getString("chat"));
+        addMasterInfo(masterInfoList,"充值返利",masterTypeObj.getString("money"));
+        masterType.setMasterInfos(masterInfoList);
+        return masterType;
+    }
+
+    private void addMasterInfo(List<MasterInfo> masterInfoList,String name,String scale){
+        MasterInfo masterInfo=new MasterInfo();
+        masterInfo.setName(name);
+        masterInfo.setScale(scale);
+        masterInfoList.add(masterInfo);
     }
 
     @Override
